The request builder narrows only part of Glide's chainable surface to its own type. Loading from a Uri, File, byte array, Bitmap or Drawable, the non-optional crops, a square override size, Drawable placeholders and errors, fallbacks, encode quality, video frame, timeout, dontTransform and dontAnimate, cache-only loads, hardware-config opt-out, thumbnails, transitions and error requests all drop the chain back to the plain Glide builder type. Callers then need casts or must reorder their calls. Every common option should keep returning this builder so a full chain stays typed end to end.

The class exists for one reason: its header comment says it extends Glide's RequestBuilder so that chained option calls keep returning this subclass. Each override it has, except getDownloadOnlyRequest, forwards to super and casts the result. That works for the methods it lists, such as load(Object), load(String), load(Integer), the three optional crops, override(int, int), placeholder(int), error(int), format, transform, listener, addListener, apply and a handful of others. Any method it does not list still exists on the superclass, but there it is declared to return the generic self type, which is RequestBuilder<TranscodeType>. As soon as a caller touches one of those, the static type of the chain widens and every later call resolves against the superclass.

That gap is wide. Among the load overloads, the Uri, File, byte array, Bitmap and Drawable variants are missing, so any chain that starts from a content Uri or a local file loses the subclass at the first step. centerCrop, centerInside, circleCrop and fitCenter are missing even though their optional counterparts are present. There is no single-argument override, placeholder and error are covered only in their resource-id form, and fallback is not covered at all. encodeQuality, frame and timeout sit next to format in the superclass but are absent here. So are dontTransform and dontAnimate next to transform, onlyRetrieveFromCache and disallowHardwareConfig next to useAnimationPool, and thumbnail, transition and error taking a request builder, which accompany listener and error in RequestBuilder itself.

The runtime object is already fine. It is an ImageRequestBuilder whichever method is called, because the superclass either mutates and returns this or clones this, and the comment on clone explains that Object.clone preserves the runtime class. The loss is only at compile time. A test that writes `ImageRequestBuilder<Drawable> request = manager.asDrawable().load(url).centerCrop()` does not compile today. The last call has type RequestBuilder<Drawable>, and the assignment needs a cast the class was written to avoid. The test code probably assigns a chain to ImageRequestBuilder<Drawable> already, so it can only use the handful of methods currently narrowed.

Two alternatives suggest themselves. One is to add a single generic helper that casts any RequestBuilder back to this type. That pushes the cast to every call site and defeats the purpose. The other is to leave callers to order their chains so the un-narrowed call comes last. That is fragile, and it does not help when two such calls are both needed. Completing the set of forwarding overrides is the approach the file itself uses. Each override is one line of body with the same annotations, so the pattern stays uniform and reviewable.

I group the new overrides beside their nearest existing siblings rather than appending them at the end. The extra load overloads go right after load(String). The four mandatory crops follow optionalCircleCrop. override(int size) follows the two-argument form. placeholder(Drawable) and both fallback forms follow placeholder(int). encodeQuality, frame and timeout follow format. dontTransform and dontAnimate follow transform. onlyRetrieveFromCache and disallowHardwareConfig follow useAnimationPool. thumbnail and transition follow listener, and the Drawable and request-builder forms of error follow error(int). Someone scanning the file then finds related options together.

The annotations must mirror the superclass so the contract reads the same. encodeQuality takes a value annotated @IntRange(from = 0, to = 100). frame and timeout take @IntRange(from = 0). The Drawable-taking placeholder, fallback and error accept @Nullable, and fallback(int) carries @DrawableRes. The load overloads all accept @Nullable models, as their superclass counterparts do. That needs new imports: Drawable from android.graphics.drawable, Uri from android.net, IntRange from androidx.annotation, and TransitionOptions from the Glide package for transition's parameter type. Bitmap and File are already imported.

Generic signatures need care. transition takes TransitionOptions<?, ? super TranscodeType>, which matches the superclass's bound so the override is valid. thumbnail and error take RequestBuilder<TranscodeType>, not ImageRequestBuilder<TranscodeType>. Narrowing a parameter type would make them overloads instead of overrides, and callers passing a plain RequestBuilder would hit the superclass version and lose the narrowing again. With the superclass parameter type, any request builder of matching transcode type can be passed, including another ImageRequestBuilder.

I consider overload resolution, because adding overloads in a subclass can in principle make a call like error(null) or load(null) ambiguous. Here every overload I declare already exists on RequestBuilder with the same parameter type. The set of candidate signatures a call site sees is unchanged and only their return types narrow. Any call that compiles today still selects the same method. Existing chains such as the asDrawable() chain in the tests keep compiling and keep their current results.

Behaviour does not change at all. Each new override calls super with the same arguments and returns the same object super returned. The superclass still applies its own handling for particular models and still clones when auto-clone is enabled. A locked builder still throws from the same check. The only observable difference is the static return type. That is why getDownloadOnlyRequest, apply and clone need no adjustment, and the header comment stays accurate, since every new override forwards and casts.

Take a caller holding `ImageRequestBuilder<Drawable> b` who writes `b.load(uri).fallback(R.drawable.x).override(200)`. Under the present lines, load(Uri) returns RequestBuilder<Drawable>, and the rest of the chain resolves on the superclass. The expression's type is RequestBuilder<Drawable>, and assigning it to ImageRequestBuilder<Drawable> is a compile error. Under the new lines, each of those three calls resolves to an override here. The expression's type is ImageRequestBuilder<Drawable> and the same assignment compiles. At runtime the object, its model and its 200-by-200 override are identical in both cases.

A second case is `b.load(url).centerCrop().thumbnail(b.clone().sizeMultiplier(0.25f)).error(b.clone().load(fallbackUrl))`. Today centerCrop already widens the type. thumbnail and error are then the superclass methods, and their argument expressions, built from clone and sizeMultiplier or load(String), are narrowed but assigned into a widened chain. With the new overrides the outer chain stays ImageRequestBuilder<Drawable> throughout, and the inner builders are accepted through the RequestBuilder<TranscodeType> parameter as before.

I leave out a few superclass methods on purpose. The varargs transform needs varargs suppression and a @SafeVarargs discussion that does not fit this pass. Signature needs the Key type and a decision about cache keys that belongs with whoever owns caching. useUnlimitedSourceGeneratorsPool and optionalFitCenter are rarely used here. The deprecated float thumbnail has no place in a builder meant for new code. They can follow later without changing what these overrides do.

A test should pin down the static types. It can assign chains that use each new method, such as load(Uri), load(File), load(byte[]), centerCrop, circleCrop, fitCenter, override(int), placeholder(Drawable), fallback, encodeQuality, frame, timeout, dontAnimate, dontTransform, onlyRetrieveFromCache, disallowHardwareConfig, transition, thumbnail and error(RequestBuilder), to a variable of type ImageRequestBuilder<Drawable>, which only compiles if the narrowing exists. It should also assert that the runtime class of a locked-then-modified builder is still ImageRequestBuilder, guarding the clone path the casts depend on.

Finally, I confirm nothing in ImageRequestManager needs to change. It constructs builders through the four-argument constructor, and its asFileRequest returns ImageRequestBuilder<File>. Neither depends on which option methods are overridden. The only effect on callers is that more of their chains keep this type without casts.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
@@ -23,6 +26,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -71,6 +75,41 @@
         return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> lock() {
@@ -98,6 +137,34 @@
         return (ImageRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
     /**
      * Fixes the requested size in pixels instead of taking it from the target view.
      */
@@ -108,6 +175,16 @@
         return (ImageRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * Uses the same size in pixels for both width and height.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> override(int size) {
+        return (ImageRequestBuilder<TranscodeType>) super.override(size);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -118,6 +195,30 @@
     @CheckResult
     @NonNull
     @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
+     * The fallback overloads set what is shown when the model itself is null.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public ImageRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (ImageRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -134,6 +235,27 @@
     @Override
     public ImageRequestBuilder<TranscodeType> format(@NonNull DecodeFormat decodeFormat) {
         return (ImageRequestBuilder<TranscodeType>) super.format(decodeFormat);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (ImageRequestBuilder<TranscodeType>) super.encodeQuality(quality);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (ImageRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
+        return (ImageRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
     }
 
     /**
@@ -170,10 +292,38 @@
     }
 
     @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontTransform() {
+        return (ImageRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontAnimate() {
+        return (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public ImageRequestBuilder<TranscodeType> useAnimationPool(boolean useAnimationPool) {
         return (ImageRequestBuilder<TranscodeType>) super.useAnimationPool(useAnimationPool);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (ImageRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (ImageRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
     }
 
     /**
@@ -189,6 +339,26 @@
     }
 
     /**
+     * Accepts any request builder of the same transcode type, so another ImageRequestBuilder or a
+     * plain RequestBuilder both work as the thumbnail.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(
+            @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> transition(
+            @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (ImageRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    /**
      * Merges the given options into this builder's own options and keeps the narrowed return type.
      */
     @NonNull
@@ -237,6 +407,20 @@
         return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
     /**
      * Builds a File-typed copy of this request with the superclass's DOWNLOAD_ONLY_OPTIONS
      * applied; constructing a new ImageRequestBuilder rather than casting keeps download-only
